The stored-inputs class for the store details screen is harder to read than it needs to be. Its constructor parameters carry different names from the fields they fill (modifier, navController, callback, callback2, contentBlock, callback3 and so on), so a comment is needed just to say where each lands. The invoke method also copies two fields into locals for no reason before passing them on. The class should read so that each input plainly maps to its field and is forwarded by that name. Construction and invocation must behave exactly as they do now.

The class holds twelve screen inputs and a changed-bits int. When invoke runs, it forwards them by position to ConventionScreensKt.FavouriteContent, with the first argument cast to the w2.m composer. The behaviour is simple, but the source makes it look harder than it is.

The constructor takes parameters called modifier, navController, storeDetailsUiState, storeDetailsData, callback, callback2, contentBlock and callback3. It assigns them to fields named options, state, uiState, storeData, onBack, onRetry, content and onClickAction. Because the names differ, a reader has to check each assignment line to learn which callback becomes which field. The Javadoc above the constructor exists only to spell out that mapping for the three Function0 values and the q_2 block. That is a sign the names are the problem. A comment that restates assignments can also drift out of date without anyone noticing.

The invoke method has a smaller version of the same awkwardness. It copies this.uiState and this.storeData into locals named storeDetailsUiState and storeDetailsData, uses each once in the call, and then drops them. All the other inputs are read straight from their fields in the same call. The two locals add nothing and break the pattern, so a reader may look for a reason that is not there.

My plan is to name every constructor parameter after the field it fills: options, state, uiState, storeData, storeId, isOpen, isEditable, isVisible, onBack, onRetry, content, onClickAction and changedBits. Each assignment then becomes the plain this.x = x form, and the mapping is clear from the signature alone. I will cut the Javadoc down to one sentence saying that each parameter is stored in the field of the same name. The mapping comment would otherwise become redundant, and I don't want to drop the comment entirely.

I considered the other direction: renaming the fields to match the parameters. The fields are public and final, though, and other code in the program may read them. Renaming them could break callers. Java parameter names are not part of the call contract, because callers pass arguments by position. Renaming the parameters is therefore safe. The known call site in ConventionScreensKt constructs the object with new StoreDetailsScreenFunction( and positional arguments, so it still compiles and gets the same object.

The parameter types stay exactly as they are: t_2, w_2, StoreDetailsUiState, StoreDetailsData, Integer, three booleans, Function0, Function0, q_2, Function0 and int. The order stays the same too. The constructor signature is unchanged as far as the compiler and any caller can tell.

In invoke, I will delete the two locals and pass this.uiState and this.storeData directly, like the neighbouring arguments. The long comment above the call lists the argument order (options, state, ui state, store data, id, three flags, back, retry, content block, click action, then composer and changedBits). That order is unchanged, so the comment stays true. The composer local stays, because it carries the cast from Object, and the comment about the second argument being unread also still holds.

Here are two examples. Suppose the object is built with three lambdas a, b and c in the three Function0 positions and a block k in the q_2 slot. Today that gives onBack = a, onRetry = b, content = k and onClickAction = c. After the renaming, the same positional call gives the same result, because each position still assigns to the same field. Now take changedBits of 6. Today invoke passes r_2.N(6 | 1), which is r_2.N(7). After the change it passes r_2.N(7) as well, and it still returns b0_2.a. Both arguments for uiState and storeData still receive the same references, because a local copy of a final field reference is identical to reading the field directly.

There is one edge case to check: a constructor parameter now shadows its field of the same name. Every assignment must therefore use the this. prefix on the left side. Otherwise a statement like options = options would assign the parameter to itself and leave the final field unset, and the compiler would reject that since final fields must be assigned. I will write every line as this.name = name, including this.storeId = storeId and this.changedBits = changedBits, which already had matching names. Nothing else needs to change: there are no new imports and no new members.

A test for this class should build an instance with distinct values in every slot, especially three different Function0 instances and a q_2 block. It should then assert that onBack, onRetry, content and onClickAction hold the expected objects. It should also assert that options, state, uiState, storeData, storeId, the three flags and changedBits match what was passed. That test pins the positional mapping that the old comment described in prose. If invoke can be exercised with a composer double, a second check could confirm that FavouriteContent receives the same uiState and storeData references and that changedBits arrives with bit 0 set.

@@ -35,36 +35,33 @@
     public final Function0 onClickAction;
     public final int changedBits;
 
-    /**
-     * The three Function0 parameters land in onBack, onRetry and onClickAction in that order, and
-     * the q_2 block lands in content between the last two.
-     */
+    /** Each parameter is stored in the field of the same name, in declaration order. */
     public StoreDetailsScreenFunction(
-            t_2 modifier,
-            w_2 navController,
-            StoreDetailsUiState storeDetailsUiState,
-            StoreDetailsData storeDetailsData,
+            t_2 options,
+            w_2 state,
+            StoreDetailsUiState uiState,
+            StoreDetailsData storeData,
             Integer storeId,
             boolean isOpen,
             boolean isEditable,
             boolean isVisible,
-            Function0 callback,
-            Function0 callback2,
-            q_2 contentBlock,
-            Function0 callback3,
+            Function0 onBack,
+            Function0 onRetry,
+            q_2 content,
+            Function0 onClickAction,
             int changedBits) {
-        this.options = modifier;
-        this.state = navController;
-        this.uiState = storeDetailsUiState;
-        this.storeData = storeDetailsData;
+        this.options = options;
+        this.state = state;
+        this.uiState = uiState;
+        this.storeData = storeData;
         this.storeId = storeId;
         this.isOpen = isOpen;
         this.isEditable = isEditable;
         this.isVisible = isVisible;
-        this.onBack = callback;
-        this.onRetry = callback2;
-        this.content = contentBlock;
-        this.onClickAction = callback3;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
+        this.content = content;
+        this.onClickAction = onClickAction;
         this.changedBits = changedBits;
     }
 
@@ -72,16 +69,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read; only the composer from the first drives the call.
         m composer = (m) obj;
-        StoreDetailsUiState storeDetailsUiState = this.uiState;
-        StoreDetailsData storeDetailsData = this.storeData;
         // FavouriteContent takes these by position, so this order must match its parameters:
         // options, state, ui state, store data, id, three flags, back, retry, content block, click
         // action, then composer and changedBits with bit 0 forced on before r_2.N.
         ConventionScreensKt.FavouriteContent(
                 this.options,
                 this.state,
-                storeDetailsUiState,
-                storeDetailsData,
+                this.uiState,
+                this.storeData,
                 this.storeId,
                 this.isOpen,
                 this.isEditable,
